The visitors row on a restaurant's page always lists every visitor, so a popular place produces a very long run of avatars with nothing to say how many more are coming. Let a screen choose how many visitors are shown at first. When there are more, the row should end in an avatar-sized tile reading "+N" for the number left out, and tapping it should reveal the rest, which then stay revealed when the list is refreshed. A negative number should be refused. Screens that choose nothing must keep showing everyone, and taps on visitors must work as now.

The adapter has one notion of length today: when the list is not null, `getItemCount` returns `data.size()`, and `onBindViewHolder` takes the user straight from `data.get(position)`. Position and list index are the same thing, and every visitor is an item. Nothing lets a screen say that a handful is enough at first, and nothing in the row conveys how many visitors follow the ones in view.

The screen could shorten the list itself before calling `setData`, but then the adapter would never learn how many people were dropped, and the screen would have to keep the full list, add its own label and pass the full list in again on a tap. The adapter already holds the whole list and decides the item count, so the limit belongs here. The caller keeps handing over all the users, and the shortening is purely a matter of presentation.

I add a setter, `setVisitorLimit`, and leave the constructor alone. `RestaurantDetailFragment` builds the adapter with only itself as the listener and then passes its users to `setData`; both calls have to compile and behave as they do now. The limit therefore starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. Subtracting that from any list size gives a negative number, the hidden count is clamped to zero, and the row has no tile.

All the arithmetic goes through `getHiddenCount`: zero for a null list, otherwise the list size minus the limit, never below zero. The item count, the view type and the tile's text all derive from it, which matters because RecyclerView is unforgiving when the count and the types disagree. If each method did its own comparison, an off-by-one in one of them could send the tile's position to `data.get`, or leave a visitor without a place.

Take 30 visitors and a limit of 8. Under the present lines `getItemCount` answers 30 and positions 0 to 29 each bind a user. With the limit set, the hidden count is 22 and the item count is 9: positions 0 to 7 bind the first eight users, and position 8 has the overflow type and reads "+22". With no limit set, the same list still answers 30, and every position is of the visitor type.

The boundary needs care. With 8 visitors and a limit of 8, nothing is hidden, so the count stays 8 and there is no tile. With 9 visitors the hidden count is 1, giving eight avatars and a "+1" tile. That tile takes the room the ninth visitor could have had, and I considered making an exception for it. I prefer the plain rule, because the limit then means exactly the number of visitors shown, with no special case to explain. A limit of 0 is also coherent: only the tile appears. A negative limit has no meaning, so it throws `IllegalArgumentException`.

The tile needs its own holder. The existing one is built around a user and reports that user when tapped, so feeding it a made-up user for the count would put a false visitor into the listener's hands. A separate `OverflowVH` keeps the two kinds of tap apart: visitor taps still go to the listener, and tile taps stay inside the adapter. That means widening the adapter's type parameter to `RecyclerView.ViewHolder`. The fragment only constructs the adapter and sets data on it, so it should not notice.

For the view I use a plain `TextView` created in code, square at `visitor_avatar_size`, with its text centred. A new layout file would be the more usual home for it, but this is one view with one line of text, and building it here keeps the feature in a single place. Its margins may not match those of `item_visitor`; that probably deserves a look on a device. `OverflowVH` is an inner class rather than a static one because its only job on a tap is to call back into the adapter.

Revealing the rest could be a separate expanded flag, but lifting the limit says the same thing with less state. After a tap, `visitorLimit` is `NO_LIMIT`, and since `setData` does not touch it, a later refresh leaves the row open. Collapsing a row the user has just opened because fresh data arrived would be irritating. A screen that does want it collapsed again can call the setter once more, which also redraws the row.

The notifications on expansion have to add up. In the example the row goes from 9 items to 30: removing the tile at position 8 leaves 8, and inserting 22 at position 8 gives 30, which matches the new `getItemCount`. I prefer these two calls to `notifyDataSetChanged` because the eight avatars already on screen do not change and need no reload. The setter, by contrast, can move the boundary in either direction, so a full refresh is the simpler choice there, as `setData` already does.

A second tap can reach the tile while it is animating away. By then the limit has been lifted and the hidden count is zero, so `showAllVisitors` returns before notifying anything. Without that check it would announce a removal at position `Integer.MAX_VALUE`, which RecyclerView could not reconcile with the row. One comment also needs adjusting: the listener field's remark that it is shared by every holder, and that taps do nothing when it is null, is true only of visitor holders once the tile exists.

A test should pin the counts first: 30 users without a limit give 30 items; with a limit of 8 they give 9, the last of the overflow type; 8 users with the same limit give 8 and no tile; a null list gives 0 whatever the limit. Next comes the tap: the tile reads "+22", tapping it brings the count to 30, the visitor listener hears nothing, and a following `setData` still shows everyone. Finally, a negative limit should throw and leave the previous one in force, which holds because the check comes before the assignment.

@@ -3,13 +3,18 @@
  * listener to each holder when the holder is created, then hands the user at each position to
  * bind. bind stores the user and loads the small avatar, or a two-letter placeholder. The holder's
  * own click handler then reports whichever user it was last bound to.
+ *
+ * A screen may limit how many visitors are shown at first. The row then ends in a "+N" tile that
+ * counts the visitors left out and reveals them when tapped.
  */
 package com.syritec.syritec.view.adapter.restaurant;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +30,55 @@
 
 import java.util.List;
 
-public class RestaurantVisitorsAdapter extends RecyclerView.Adapter<RestaurantVisitorsAdapter.VisitorsVH> {
+public class RestaurantVisitorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VISITOR = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private List<User> data;
-    /**
-     * Fixed at construction and shared by every holder; when it is null, taps do nothing.
+    private int visitorLimit = NO_LIMIT;
+    /**
+     * Fixed at construction and shared by every visitor holder; when it is null, taps on visitors
+     * do nothing.
      */
     private OnVisitorClickListener listener;
 
     public RestaurantVisitorsAdapter(OnVisitorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most this many visitors, followed by a "+N" tile when there are more. Tapping the
+     * tile lifts the limit until this method is called again.
+     */
+    public void setVisitorLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        visitorLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        return data != null ? Math.max(0, data.size() - visitorLimit) : 0;
+    }
+
+    private void showAllVisitors() {
+        int hiddenCount = getHiddenCount();
+        // The tile can be tapped again while it animates away.
+        if (hiddenCount == 0) {
+            return;
+        }
+        int tilePosition = visitorLimit;
+        visitorLimit = NO_LIMIT;
+        notifyItemRemoved(tilePosition);
+        notifyItemRangeInserted(tilePosition, hiddenCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == visitorLimit ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_VISITOR;
     }
 
     public void setData(List<User> data) {
@@ -43,21 +87,34 @@
     }
 
     @Override
-    public VisitorsVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            int size = parent.getResources().getDimensionPixelSize(R.dimen.visitor_avatar_size);
+            TextView tile = new TextView(parent.getContext());
+            tile.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            tile.setGravity(Gravity.CENTER);
+            return new OverflowVH(tile);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         return new VisitorsVH(inflater.inflate(R.layout.item_visitor, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(VisitorsVH holder, int position) {
-        holder.bind(data.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OverflowVH) {
+            ((OverflowVH) holder).bind(getHiddenCount());
+        } else {
+            ((VisitorsVH) holder).bind(data.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         if (data != null) {
-            return data.size();
+            // The extra item is the "+N" tile.
+            return getHiddenCount() > 0 ? visitorLimit + 1 : data.size();
         } else {
             return 0;
         }
@@ -114,6 +171,29 @@
         }
     }
 
+    /**
+     * The "+N" tile. It is not static, because a tap on it changes the adapter itself.
+     */
+    class OverflowVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView tile;
+
+        public OverflowVH(TextView tile) {
+            super(tile);
+            this.tile = tile;
+            tile.setOnClickListener(this);
+        }
+
+        public void bind(int hiddenCount) {
+            tile.setText("+" + hiddenCount);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showAllVisitors();
+        }
+    }
+
     public interface OnVisitorClickListener {
         void onVisitorClick(User visitor);
     }
